The service details screen scrolls, but nothing outside the layout can move that scroll position. The scroll view is only cast in the constructor and then dropped. When the screen shows a different service, the content stays wherever the user left it. There is also no way to jump to a section such as the refund or cancellation policy. The binding should offer both actions, with an option to animate them or not.

Today the constructor maps slot 3 to a NestedScrollView and keeps it in a local variable named scrollView that is never used again. The header comment lists it among the views that are "only cast locally". The base class has no field for it, because it is not among the fifteen views passed to super. So code that holds this binding cannot reset or change the scroll position without searching the view tree for the id itself. That gap lies in this file's own job. The binding is the one place that already has the mapped views, so it is the right place to offer the control.

I will keep the scroll view in a private final field, detailsScrollView, and assign it in the constructor where the local variable stood now. I will fix the header comment so it no longer says the scroll view is dropped. On top of the field I add two public methods. scrollToTop(boolean smooth) returns the content to its start. scrollToView(View target, boolean smooth) brings a descendant, such as a policy title, to the top edge. Both go through one private helper. It calls smoothScrollTo when smooth is true and scrollTo otherwise, so the animated-or-not option behaves the same in both methods. I could instead make the field public and let callers call the scroll view directly. But then every caller would have to work out offsets of nested views by hand, and the mapped view would become part of the public surface.

To find a target's offset, the method adds up getTop() while it walks up the parent chain until it reaches the scroll view. If the walk runs out of View parents first, the target is not inside the scroll view, and the method returns without scrolling. A scroll to a wrong offset would be worse. A target equal to the scroll view itself gives offset 0, which is the same as scrollToTop. Offsets past the scroll range need no special handling, because NestedScrollView probably clamps them in both scrollTo and smoothScrollTo. Existing callers only use the public constructor, and it is unchanged, so they still get the same binding.

Take a title with getTop() 40 inside a section layout with getTop() 300, which sits directly in the scroll view's single child at top 0. Calling scrollToView on the title with smooth false today is impossible. With the new code the method calls scrollTo(0, 340). Calling scrollToTop(true) gives smoothScrollTo(0, 0). A view from the toolbar, which sits outside the scroll view, ends the walk at the root and leads to no call at all.

A test should inflate the layout, check that scrollToTop(false) leaves getScrollY() at 0 after a manual scroll, and check that scrollToView on a nested title lands on the sum of the parent tops. It should also check that a view outside the scroll view leaves the position untouched.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the service details screen. The public constructor maps 23 slots once, with
  * the toolbar included at slot 1 inside the root at slot 0 and every other view found through
- * idIndexMap. Fifteen of those views go to ServiceDetailsBinding, while the frame, separator,
- * scroll view, selection layout and three section titles are only cast locally. After the toolbar
+ * idIndexMap. Fifteen of those views go to ServiceDetailsBinding, the scroll view is kept for the
+ * scrolling helpers, and the frame, separator, selection layout and three section titles are only
+ * cast locally. After the toolbar
  * is linked back to this binding and the view is tagged, invalidateAll() schedules a first pass.
  * invalidateAll(), executeBindings() and setLifecycleOwner() forward to the toolbar, and
  * hasPendingBindings() consults it when this binding's own flags are clear.
@@ -37,6 +38,9 @@
     public static final SparseIntArray idIndexMap = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    // Kept so scrollToTop() and scrollToView() can move the details content.
+    private final NestedScrollView detailsScrollView;
 
     public ServiceDetailsBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 23,
@@ -66,7 +70,7 @@
                 (TextView) objArr[20]);
         FrameLayout detailsFrame = (FrameLayout) objArr[21];
         View lineSeparator = (View) objArr[9];
-        NestedScrollView scrollView = (NestedScrollView) objArr[3];
+        this.detailsScrollView = (NestedScrollView) objArr[3];
         RelativeLayout selectionLayout = (RelativeLayout) objArr[4];
         TextView cancellationPolicyTitle = (TextView) objArr[16];
         TextView contactHeader = (TextView) objArr[11];
@@ -135,6 +139,39 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Keeps the toolbar binding on the same lifecycle owner as this binding.
         this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Scrolls the details content back to its start, animated when smooth is true.
+     */
+    public final void scrollToTop(boolean smooth) {
+        scrollToOffset(0, smooth);
+    }
+
+    /**
+     * Scrolls so that target, which must sit inside the details scroll view, starts at the top
+     * edge. Views outside the scroll view are ignored.
+     */
+    public final void scrollToView(View target, boolean smooth) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != this.detailsScrollView) {
+            offset += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        scrollToOffset(offset, smooth);
+    }
+
+    private void scrollToOffset(int y, boolean smooth) {
+        if (smooth) {
+            this.detailsScrollView.smoothScrollTo(0, y);
+        } else {
+            this.detailsScrollView.scrollTo(0, y);
+        }
     }
 
     static {
